LetrasButton looks exactly the same whether it is enabled or not, so screens that disable a button have to swap its colors by hand and put them back later. Let a button be given separate fill (solid or gradient), stroke, text and icon colors for its disabled state, one at a time or together, and let them be cleared again. The button should switch by itself when it is enabled or disabled. Normal colors changed while it is disabled must appear once it is enabled. Buttons without disabled colors must look as they do today.

The button keeps one set of colors. updateBackground builds its GradientDrawable from strokeColor, gradientStartColor, gradientEndColor and fillColor, setButtonTextColor writes straight to the text view, and setButtonIconDrawable puts the icon into a compound drawable slot. None of these reads isEnabled, so a disabled button refuses clicks but still looks ready to be pressed.

The cost of this falls on the callers. SubtitleLinesAdapter already sets a special text color and an inactive icon on its preview button through setButtonTextColor and setButtonIconResource. A screen that wants the button to look disabled has to do that for every color, and then it has to remember the old values. The button is the better owner of that work, because it already holds most of those values.

Take a button whose stroke color is 0xFFFF0000 and whose two gradient ends are 0xFF0000FF. Under the present lines, disabling it still gives a GradientDrawable with 0xFFFF0000 for both stroke ends and 0xFF0000FF for both fill ends. With a disabled background of 0xFFCCCCCC and no disabled stroke, colorForState returns 0xFFCCCCCC for the fill and keeps 0xFFFF0000 for the stroke. Enabling the button brings back 0xFF0000FF.

Every disabled color is therefore nullable, and null means that the normal color stays. This matches how updateBackground already treats a null gradient end or a null stroke color. The final fallback to fillColor is kept after the state lookup, and so is the transparent stroke. An enabled button passes the same values to GradientDrawable as it does now.

One alternative is a ColorStateList on the text view. The text view is a child, though, and a ViewGroup does not pass its enabled flag down to its children. I would have to disable the child too, and that could change the text of existing buttons whose text appearance already defines a disabled color. Lowering the alpha of the whole view is another option, but it cannot give a chosen color. Swapping explicit colors avoids both problems.

The switch belongs in an override of setEnabled, because every caller already goes through it. It acts only when the flag really changes and at least one disabled color is set. The second condition matters for compatibility: updateBackground throws for a corner radius other than 4 or 8, and setButtonCornerRadius stores the value before that check. A button without disabled colors should not gain a new way to throw when it is merely disabled.

Text needs more care than the background, because its normal color is not stored in a field. It can come from setButtonTextColor or from the style given to setButtonTextAppearance. So when the disabled text color goes on, I keep the text view's current ColorStateList in displacedTextColors, and I put that same object back later. Keeping the list instead of a single Int also preserves any other states that the style defines.

Both text setters must work while the button is disabled. Suppose the text is black, the disabled text color is gray, and someone calls setButtonTextColor with blue while the button is disabled. The present line simply paints the text blue. In the new version, restoreTextColors puts black back first, the setter then writes blue, and updateTextColor saves blue and shows gray. When the button is enabled again, the text is blue.

setButtonTextAppearance needs the same order for a subtler reason. A style may define no text color at all, and then the text view keeps whatever color it is showing. If that were the disabled gray, gray would be saved as the normal color and would stay after enabling. Restoring the normal colors before the style is applied rules that out.

For the icon, setting a tint is the obvious tool, since setButtonIconColor already uses DrawableCompat.setTint. A tint cannot be undone safely, however, because clearing it would also drop one set earlier or defined in the drawable resource. A color filter sits above the tint in the platform's bitmap and vector drawables, so the tint survives underneath. setButtonIconColor can keep its body, and a tint chosen while the button is disabled appears once the filter is gone.

The filter goes on a mutated drawable, as the tint does, so that it does not spread to other icons sharing the same state. I remember which drawable carries the filter and which filter it had before, if any. When the icon is replaced, moved or cleared, the old drawable gets its own filter back before the new one is colored. A drawable that the caller reuses elsewhere is then not left gray.

That forces a small restructuring of setButtonIconDrawable. Its null case returns early today, which would skip the cleanup for a removed icon. Turning the body into one when, with the null case as its first branch, lets every path end in updateIconColor. The slots chosen for START and END stay the same, and a position other than those two still places nothing.

On the public side I follow the existing setters: a solid background that delegates to a gradient pair, then stroke, text and icon. A single call that sets all four is useful too, because it rebuilds the background only once. Clearing them all also matters, since list rows reuse their buttons and one row's disabled colors should not leak into the next. Reading the colors from XML would need new styleable attributes in the resources, so I leave that out.

Tests should first check that disabling a button without disabled colors leaves its text colors and icon filter alone. They should then set a gray disabled text color, change the normal color while the button is disabled, and expect the new color after enabling, including with a style that defines no color. For the icon, a test should replace it while the button is disabled and expect the filter on the new drawable and none on the old one. Clearing the disabled colors on a disabled button should bring back the normal look at once.

@@ -6,11 +6,19 @@
  * compound drawable on the text view, and iconPosition chooses its slot. Because updateBackground
  * uses fillColor with `!!` when a gradient color is null, fillColor has to be set before the first
  * call that reaches updateBackground.
+ *
+ * A second, optional set of colors is shown while the view is not enabled. setEnabled switches
+ * between the two sets. The normal colors are kept while the disabled ones are showing, so the
+ * normal setters can be called in either state and take effect once the button is enabled.
  */
 package com.talmeto.letrasdesignsystem.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,15 +50,38 @@
     private var cornerRadius = 8
 
     /**
-     * When either gradient end is null, updateBackground paints that end with fillColor instead.
+     * When either gradient end is null, updateBackground paints that end with fillColor instead,
+     * unless a disabled color is showing there.
      */
     private var gradientStartColor: Int? = null
     private var gradientEndColor: Int? = null
     private var fillColor: Int? = null
     /**
-     * A null stroke color draws a transparent stroke.
+     * A null stroke color draws a transparent stroke, unless the disabled stroke color is showing.
      */
     private var strokeColor: Int? = null
+
+    /**
+     * The colors shown while the view is not enabled. A null color keeps the matching normal
+     * color, so a button without disabled colors looks the same in both states.
+     */
+    private var disabledGradientStartColor: Int? = null
+    private var disabledGradientEndColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var disabledTextColor: Int? = null
+    private var disabledIconColor: Int? = null
+
+    /**
+     * The normal text colors, kept only while disabledTextColor is on the text view.
+     */
+    private var displacedTextColors: ColorStateList? = null
+
+    /**
+     * The icon that carries disabledIconColor as a color filter, and the filter it had before.
+     * Both are null while no icon is recolored.
+     */
+    private var filteredIcon: Drawable? = null
+    private var displacedIconFilter: ColorFilter? = null
 
     /**
      * Gravity.LEFT is not equal to Gravity.START, so the setIconPosition(Gravity.START) call
@@ -218,6 +249,47 @@
     fun setButtonGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
         gradientStartColor = startColor
         gradientEndColor = endColor
+        updateBackground()
+    }
+
+    /**
+     * Sets all colors of the disabled state in one call. A null color keeps the matching normal
+     * color while the button is disabled.
+     */
+    fun setButtonDisabledColors(
+        @ColorInt backgroundColor: Int?,
+        @ColorInt strokeColor: Int?,
+        @ColorInt textColor: Int?,
+        @ColorInt iconColor: Int?
+    ) {
+        disabledGradientStartColor = backgroundColor
+        disabledGradientEndColor = backgroundColor
+        disabledStrokeColor = strokeColor
+        disabledTextColor = textColor
+        disabledIconColor = iconColor
+        updateStateColors()
+    }
+
+    /**
+     * Makes the button look the same in both states again.
+     */
+    fun clearButtonDisabledColors() {
+        setButtonDisabledColors(null, null, null, null)
+    }
+
+    /**
+     * Sets a solid fill for the disabled state. Null keeps the normal fill.
+     */
+    fun setButtonDisabledBackgroundColor(@ColorInt backgroundColor: Int?) {
+        setButtonDisabledGradientColors(backgroundColor, backgroundColor)
+    }
+
+    /**
+     * Sets the gradient for the disabled state. A null end keeps the normal color of that end.
+     */
+    fun setButtonDisabledGradientColors(@ColorInt startColor: Int?, @ColorInt endColor: Int?) {
+        disabledGradientStartColor = startColor
+        disabledGradientEndColor = endColor
         updateBackground()
     }
 
@@ -250,17 +322,34 @@
             else -> throw RuntimeException("Corner radius not accepted: ${this.cornerRadius}")
         }
 
+        val stroke = colorForState(strokeColor, disabledStrokeColor) ?: Color.TRANSPARENT
+        val fillStart = colorForState(gradientStartColor, disabledGradientStartColor) ?: fillColor!!
+        val fillEnd = colorForState(gradientEndColor, disabledGradientEndColor) ?: fillColor!!
+
         // Uses the same stroke color for both stroke ends and a left-to-right direction for both
         // the stroke and the fill.
         backgroundView.background = GradientDrawable(
-            strokeColor ?: Color.TRANSPARENT,
-            strokeColor ?: Color.TRANSPARENT,
-            gradientStartColor ?: fillColor!!, gradientEndColor ?: fillColor!!,
+            stroke,
+            stroke,
+            fillStart, fillEnd,
             if (strokeVisible) strokeWidth else 0F,
             cornerRadius, GradientDrawable.Direction.LEFT_RIGHT, GradientDrawable.Direction.LEFT_RIGHT
         )
     }
 
+    /**
+     * Sets the icon color for the disabled state. Unlike setButtonIconColor, it is remembered and
+     * also applies to icons set later. Null keeps the normal look of the icon.
+     */
+    fun setButtonDisabledIconColor(@ColorInt color: Int?) {
+        disabledIconColor = color
+        updateIconColor()
+    }
+
+    /**
+     * While the disabled icon color is showing, the tint stays hidden under it and appears once
+     * the button is enabled.
+     */
     fun setButtonIconColor(@ColorInt color: Int) {
         // mutate keeps the tint from spreading to other users of the same drawable's state.
         // Nothing happens when there is no icon at the current position.
@@ -284,24 +373,23 @@
      * drawable is not placed anywhere.
      */
     fun setButtonIconDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            textView.setCompoundDrawables(null, null, null, null)
-            return
-        }
-        when (iconPosition) {
-            Gravity.START -> textView.setCompoundDrawablesWithIntrinsicBounds(
+        when {
+            drawable == null -> textView.setCompoundDrawables(null, null, null, null)
+            iconPosition == Gravity.START -> textView.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
                 null,
                 null,
                 null
             )
-            Gravity.END -> textView.setCompoundDrawablesWithIntrinsicBounds(
+            iconPosition == Gravity.END -> textView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 drawable,
                 null
             )
         }
+        // Runs for a cleared icon too, so that the previous drawable gets its own filter back.
+        updateIconColor()
     }
 
     fun setButtonStrokeColor(@ColorInt strokeColor: Int) {
@@ -309,8 +397,26 @@
         updateBackground()
     }
 
+    /**
+     * Sets the stroke color for the disabled state. Null keeps the normal stroke color.
+     */
+    fun setButtonDisabledStrokeColor(@ColorInt strokeColor: Int?) {
+        disabledStrokeColor = strokeColor
+        updateBackground()
+    }
+
     fun setButtonTextColor(@ColorInt color: Int) {
+        restoreTextColors()
         textView.setTextColor(color)
+        updateTextColor()
+    }
+
+    /**
+     * Sets the text color for the disabled state. Null keeps the normal text color.
+     */
+    fun setButtonDisabledTextColor(@ColorInt color: Int?) {
+        disabledTextColor = color
+        updateTextColor()
     }
 
     fun setButtonTextSize(unit: Int, size: Float) {
@@ -332,11 +438,82 @@
     }
 
     fun setButtonTextAppearance(@StyleRes textAppearance: Int) {
+        // A style without a text color leaves the current one in place, so the normal colors have
+        // to be back on the text view before the style is applied.
+        restoreTextColors()
         TextViewCompat.setTextAppearance(textView, textAppearance)
+        updateTextColor()
     }
 
     fun setTextIsAllCaps(boolean: Boolean) {
         textView.isAllCaps = boolean
+    }
+
+    /**
+     * Switches between the normal and the disabled colors. A button without disabled colors is
+     * not redrawn here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && hasDisabledColors()) {
+            updateStateColors()
+        }
+    }
+
+    private fun hasDisabledColors(): Boolean {
+        return disabledGradientStartColor != null ||
+                disabledGradientEndColor != null ||
+                disabledStrokeColor != null ||
+                disabledTextColor != null ||
+                disabledIconColor != null
+    }
+
+    private fun updateStateColors() {
+        updateBackground()
+        updateTextColor()
+        updateIconColor()
+    }
+
+    private fun colorForState(normalColor: Int?, disabledColor: Int?): Int? {
+        return if (isEnabled) normalColor else disabledColor ?: normalColor
+    }
+
+    /**
+     * Puts the normal text colors back if the disabled one is showing. Every change to the normal
+     * colors has to start here, or updateTextColor would overwrite it with the older colors.
+     */
+    private fun restoreTextColors() {
+        displacedTextColors?.let { textView.setTextColor(it) }
+        displacedTextColors = null
+    }
+
+    private fun updateTextColor() {
+        restoreTextColors()
+        val color = disabledTextColor
+        if (isEnabled || color == null) return
+
+        displacedTextColors = textView.textColors
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Uses a color filter and not a tint, because the filter can be taken off again without
+     * losing a tint from setButtonIconColor or from the drawable resource.
+     */
+    private fun updateIconColor() {
+        filteredIcon?.colorFilter = displacedIconFilter
+        filteredIcon = null
+        displacedIconFilter = null
+
+        val color = disabledIconColor
+        if (isEnabled || color == null) return
+
+        getIconDrawable()?.mutate()?.let { drawable ->
+            displacedIconFilter = DrawableCompat.getColorFilter(drawable)
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            filteredIcon = drawable
+        }
     }
 
     companion object {
